Terminal callbacks are fanned out to every registered listener. Today, if one listener throws, the loop ends there and every listener registered after it misses the event. For a receipt printer this means lost lines or a missed "printing finished"; for DCC quotation it means later listeners never get to set the print status. One faulty listener should not silence the rest. Every listener in the snapshot should get each event. The caller should still see the first failure, unchanged, once all listeners have run, and any later failures should be kept with it rather than lost.

Every callback in this handler is the same three-line loop over a CopyOnWriteArrayList: take the snapshot iterator, call the matching method on each listener, and let whatever it throws escape. The class header says so plainly: listeners run in registration order, and an exception from one propagates so the rest are not called. The comment in terminalReset says the same. This covers the four print callbacks, checkSignature, performVoiceReferral, performDccQuotation, performDccCurSelection and performCashBackAddition. That is nine loops with identical failure behaviour.

That behaviour is the weakness. The listeners are independent parties, usually a UI component, a receipt logger and some integration code. They are not a chain where one link depends on the last. If the first listener on printLine has a bug and throws an IllegalStateException, the receipt logger registered second never sees the line. The printout it builds is silently incomplete, and nothing in that logger can detect it. performDccQuotation is worse. Its comment says each listener gets the same event object and can set its print status, and with no listeners the status stays unset. So an exception in an early listener can leave the status unset even when a later listener would have set it.

Take three print listeners A, B and C, registered in that order, where B throws an IllegalStateException from printLine. Under the present loop, A receives the line, B throws, the for statement is abandoned, and C gets nothing. The caller of printLine sees B's IllegalStateException. Under the wanted behaviour, A, B and C all receive the line. The caller still sees that same IllegalStateException instance, just after C has run. The exception type and object stay as they are today, so whatever catches it upstream keeps working. Only the timing changes, and the fact that C now runs.

Now suppose C also throws, say a NullPointerException. Today C never runs, so the question never comes up. With the new loop both failures happen. Rethrowing only B's would hide C's bug entirely. Wrapping both in a fresh exception type would change what callers catch. Throwable.addSuppressed fits: B's exception stays the one thrown, and C's hangs off it in getSuppressed(). A stack trace shows both, and nothing upstream needs to change.

There is one subtle case with addSuppressed. It throws IllegalArgumentException when asked to suppress an exception into itself. That happens if two listeners throw the very same instance, for example one listener object registered twice, since duplicates are kept, and it throws a cached exception. So the helper compares by identity and only suppresses when the new failure is a different object. An exception built with suppression disabled simply ignores addSuppressed, which is acceptable.

I catch RuntimeException only, not Throwable. The listener interfaces evidently declare no checked exceptions, because the existing loops compile without a throws clause, so unchecked exceptions are the only failure a well-behaved listener can produce. An Error such as OutOfMemoryError or StackOverflowError means the JVM is in trouble. Calling more listeners in that state would be the wrong move, so an Error keeps propagating at once, exactly as now. The header comment has to say this, because "a listener cannot stop the others" would otherwise read as absolute.

The code itself points to the shape of the fix. Nine loops would each need the same try, catch, remember-first, suppress-the-rest and rethrow logic. Copying that into nine places is how one of them drifts out of step later. So I factor it into one private static generic method, dispatch, which takes the listener list and a small private ListenerCall interface. Each callback becomes a call to dispatch with an anonymous ListenerCall that invokes the right method. The file declares its lists with explicit type arguments and no diamond, so I keep to anonymous classes rather than lambdas, in keeping with the older Java style the file is written in. Because the anonymous classes capture the event, each callback's parameter becomes final. That changes nothing for callers or for the interfaces being implemented, since a final parameter is not part of the method signature.

Another option is to keep the loops and wrap only the body of each in try/catch. That keeps each method self-contained but brings back the nine-fold duplication. A further option is to swallow exceptions outright and log them. That would hide failures from the caller, which today does get told, and logging is a concern this handler has never taken on. Keeping the throw but delaying it is the smallest change in what callers observe.

The snapshot semantics stay intact. dispatch still iterates the CopyOnWriteArrayList with an enhanced for loop, so it walks the array as it was when the loop began. Listeners added or removed from another thread during dispatch still neither appear nor vanish mid-loop. Registration order is unchanged, and everything still runs on the calling thread. The add and remove methods, postAddListener and the per-registration startServer call are left alone. The Preconditions null checks are left alone too. ECRTerminal's add and remove calls therefore behave exactly as before.

Every callback now goes through dispatch: terminalReset, printingStarted, printLine, printingFinished, checkSignature, performVoiceReferral, performDccQuotation, performDccCurSelection and performCashBackAddition. Leaving any one of them on the old loop would make the new header comment false for that callback, so none is skipped. The comment in terminalReset that says later listeners miss the event is now wrong and gets rewritten. The performDccQuotation comment gets a sentence saying a throwing listener no longer keeps later ones from setting the status. Its claim about the unset status with no listeners stays true, because dispatch over an empty list does nothing and throws nothing.

A case that must not regress is the all-success path. With no failures, failure stays null, the final check is false and dispatch returns normally. The observable behaviour is then identical to the old loop: same order, same calls, same event object. The empty list is the same: no iterations, no exception.

The code that drives these callbacks, probably the event dispatch that calls into the handler, gets the same exception it got before in the single-failure case, only later. If anything there relies on later listeners not having run when an exception arrives, that would be odd, and I believe it is unlikely. Still, it has to be checked.

A test should register three listeners for one kind, for example print. The middle one should throw an IllegalStateException from printLine. The test then asserts that the first and third both received the event, and that the caught exception is the very instance the middle one threw. A second test makes the third throw as well and asserts its exception appears in getSuppressed() of the first. A third registers one throwing listener twice, throwing a shared instance, and checks that the result is that instance with no IllegalArgumentException from self-suppression. A fourth throws an Error from the first listener and checks that the second is not called. The same pattern is worth repeating for the DCC quotation callback, to show that a later listener can now set the print status after an earlier one failed.

@@ -3,7 +3,10 @@
  * handler that events use to reach those listeners and their terminal. Each listener kind has its
  * own CopyOnWriteArrayList, so registration can happen while another thread is calling listeners,
  * and each loop iterates the list as it was when the loop began. Listeners run in registration
- * order on the calling thread. An exception from one propagates, and the rest are not called.
+ * order on the calling thread. A RuntimeException from one listener does not stop the others:
+ * every listener in the snapshot is called, and the first failure is rethrown afterwards with any
+ * later, distinct failures attached to it as suppressed exceptions. An Error still propagates at
+ * once, and the remaining listeners are not called.
  * Adding any listener also starts the server through the factory when a terminal is attached and
  * the platform is not Android.
  */
@@ -62,6 +65,38 @@
 		}
 	}
 
+	/**
+	 * One callback applied to one listener, so that every listener kind shares the same dispatch
+	 * loop.
+	 */
+	private interface ListenerCall<L> {
+		void call(L listener);
+	}
+
+	/**
+	 * Calls each listener in the snapshot of the list. A RuntimeException does not end the loop;
+	 * the first one is rethrown after every listener has run, and later distinct ones are added
+	 * to it as suppressed exceptions. An Error is not caught.
+	 */
+	private static <L> void dispatch(List<L> listeners, ListenerCall<L> call) {
+		RuntimeException failure = null;
+		for (L listener : listeners) {
+			try {
+				call.call(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// The same instance thrown twice cannot suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public void addPrintListener(PrintEventListener listener) {
 		// A null listener is rejected with a NullPointerException before the list changes.
@@ -79,32 +114,45 @@
 	}
 
 	@Override
-	public void terminalReset(PrintEvent event) {
-		// A RuntimeException from a listener ends the loop, so later listeners miss this event.
-		for (PrintEventListener listener : printEventListeners) {
-			listener.terminalReset(event);
-		}
-	}
-
-	@Override
-	public void printingStarted(PrintEvent event) {
-		for (PrintEventListener listener : printEventListeners) {
-			listener.printingStarted(event);
-		}
-	}
-
-	@Override
-	public void printLine(PrintEvent event) {
-		for (PrintEventListener listener : printEventListeners) {
-			listener.printLine(event);
-		}
-	}
-
-	@Override
-	public void printingFinished(PrintEvent event) {
-		for (PrintEventListener listener : printEventListeners) {
-			listener.printingFinished(event);
-		}
+	public void terminalReset(final PrintEvent event) {
+		// A RuntimeException from a listener no longer ends the loop; later listeners still get
+		// this event and the first failure is rethrown afterwards.
+		dispatch(printEventListeners, new ListenerCall<PrintEventListener>() {
+			@Override
+			public void call(PrintEventListener listener) {
+				listener.terminalReset(event);
+			}
+		});
+	}
+
+	@Override
+	public void printingStarted(final PrintEvent event) {
+		dispatch(printEventListeners, new ListenerCall<PrintEventListener>() {
+			@Override
+			public void call(PrintEventListener listener) {
+				listener.printingStarted(event);
+			}
+		});
+	}
+
+	@Override
+	public void printLine(final PrintEvent event) {
+		dispatch(printEventListeners, new ListenerCall<PrintEventListener>() {
+			@Override
+			public void call(PrintEventListener listener) {
+				listener.printLine(event);
+			}
+		});
+	}
+
+	@Override
+	public void printingFinished(final PrintEvent event) {
+		dispatch(printEventListeners, new ListenerCall<PrintEventListener>() {
+			@Override
+			public void call(PrintEventListener listener) {
+				listener.printingFinished(event);
+			}
+		});
 	}
 
 	@Override
@@ -120,10 +168,13 @@
 	}
 
 	@Override
-	public void checkSignature(SignatureEvent event) {
-		for (SignatureEventListener listener : signatureEventListeners) {
-			listener.checkSignature(event);
-		}
+	public void checkSignature(final SignatureEvent event) {
+		dispatch(signatureEventListeners, new ListenerCall<SignatureEventListener>() {
+			@Override
+			public void call(SignatureEventListener listener) {
+				listener.checkSignature(event);
+			}
+		});
 	}
 
 	@Override
@@ -139,10 +190,13 @@
 	}
 
 	@Override
-	public void performVoiceReferral(VoiceReferralEvent event) {
-		for (VoiceReferralEventListener listener : voiceReferralEventListeners) {
-			listener.performVoiceReferral(event);
-		}
+	public void performVoiceReferral(final VoiceReferralEvent event) {
+		dispatch(voiceReferralEventListeners, new ListenerCall<VoiceReferralEventListener>() {
+			@Override
+			public void call(VoiceReferralEventListener listener) {
+				listener.performVoiceReferral(event);
+			}
+		});
 	}
 
 	@Override
@@ -159,12 +213,16 @@
 	}
 
 	@Override
-	public void performDccQuotation(DccQuotationEvent event) {
+	public void performDccQuotation(final DccQuotationEvent event) {
 		// Each listener gets the same event object and can set its print status. With no
-		// listeners, the status stays unset.
-		for (DccQuotationEventListener listener : dccQuotationEventListeners) {
-			listener.performDccQuotation(event);
-		}
+		// listeners, the status stays unset. A listener that throws no longer keeps later
+		// listeners from setting it.
+		dispatch(dccQuotationEventListeners, new ListenerCall<DccQuotationEventListener>() {
+			@Override
+			public void call(DccQuotationEventListener listener) {
+				listener.performDccQuotation(event);
+			}
+		});
 
 	}
 
@@ -183,17 +241,23 @@
 	}
 
 	@Override
-	public void performDccCurSelection(DccCurSelectionEvent event) {
-		for (DccCurSelectionEventListener listener : dccCurSelectionEventListeners) {
-			listener.performDccCurSelection(event);
-		}
-	}
-
-	@Override
-	public void performCashBackAddition(CashBackAdditionEvent event) {
-		for (CashBackAdditionEventListener listener : cashBackAdditionEventListeners) {
-			listener.performCashBackAddition(event);
-		}
+	public void performDccCurSelection(final DccCurSelectionEvent event) {
+		dispatch(dccCurSelectionEventListeners, new ListenerCall<DccCurSelectionEventListener>() {
+			@Override
+			public void call(DccCurSelectionEventListener listener) {
+				listener.performDccCurSelection(event);
+			}
+		});
+	}
+
+	@Override
+	public void performCashBackAddition(final CashBackAdditionEvent event) {
+		dispatch(cashBackAdditionEventListeners, new ListenerCall<CashBackAdditionEventListener>() {
+			@Override
+			public void call(CashBackAdditionEventListener listener) {
+				listener.performCashBackAddition(event);
+			}
+		});
 	}
 
 	@Override
